The dialog tests prove too little about what a user sees. They check that callbacks fire, but a confirmation that loses its title or message, or a list with the wrong rows, would still pass. Nothing covers backing out of the delete question, which must never count as a yes, nor confirming a single-choice list without tapping a row. The multi-choice case also judges its listener only by an array that the dialog can write itself. Please cover the displayed content, cancelling, an untouched preselection and the exact choices reported, keeping every present check.

These tests build each fragment, show it, drive the AlertDialog underneath and look at what the callbacks captured. That proves the wiring from a button to a callback, but says almost nothing about what is on the screen. The simple dialog case sets the title "Delete house" and the message "Delete this house?", then goes straight to the positive button. Neither text is ever read back.

For a question that deletes something, the text matters as much as the callback. Suppose SimpleDialogFragment stopped passing its message on to the dialog. Under the present lines the positive button still exists, the click still sets confirmed to true, and the test passes. With the new lines, the text in the message view is compared with "Delete this house?", so the same fault fails the test before the button is clicked.

The simple case is written as one chain of apply, also and let, which leaves no natural place for checks between showing and clicking. I keep the fragment in a local variable, as the multi-choice case already does, then take the dialog from it and assert on it in order. The comment that explains the chain goes with the chain, since it would otherwise describe code that is no longer there.

For reading the title I use the alertTitle view of AppCompat's AlertDialog, and for the message the platform id android.R.id.message, which AppCompat also uses. Casting to the AppCompat AlertDialog is already how these tests reach the buttons, so this adds no new kind of coupling. I could add getters to the fragments for the tests instead, but a getter would only return the stored string. It would not show that the string reaches the dialog, which is the point here.

The list dialogs have the same gap. Their rows can be read from the list view's adapter, converted to strings and compared as one list. For the multi-choice dialog the expected value is "Mine", "Team". A lost row, an extra row or a changed order all give a different list, so one assertion covers count, text and order. The title is needed in three tests and the rows in two, so they get small private functions beside idle(), while the message is read once and stays inline.

The next gap is leaving the question without answering it. The present simple case only takes the positive path, so a fragment that ran its positive callback on every close would still pass. The new case shows the same question, calls cancel() on the dialog, flushes the looper and expects confirmed to be false. I use cancel() rather than the negative button because it is the general way out of a dialog and does not depend on the fragment offering a second button.

In both simple cases I also check that the fragment is no longer added once the looper is idle. A click on an AlertDialog button posts the dismissal, and DialogFragment then removes itself through a fragment transaction, so the check is only meaningful after idle(). The same holds for cancel(). That is why the comment at the top, which lists the actions that need a flush, has to name cancelling too, and why it should say that displayed content is now checked.

The existing single-choice test taps row 2 before it confirms, so it does not show what happens when the user accepts the row that is already selected. I add a case that preselects row 1 out of "Office", "Visit", "Out" and confirms without a tap. Row 1 is deliberate: an unset index is likely to be 0, so a dialog that ignored the preselection could still check the first row and look correct.

For that case the list view should report checkedItemPosition 1 while the dialog is open. After the positive click, confirmed should be true and the list of picks should be empty. I collect picks in a list because the value -1, which would be the obvious "nothing picked" marker, is also the value of DialogInterface.BUTTON_POSITIVE. With a marker of -1, a button click wrongly sent to the row listener would look the same as no call at all. An empty list has no such ambiguity.

The multi-choice case has a subtler weakness. Its listener writes isChecked into the same array that is handed to setItems, and the assertion reads that array. AlertDialog itself also stores each tap in the array it receives for multi-choice rows, and the fragment probably passes the array straight on. So if the fragment registered a listener of its own and never forwarded the taps, the array could still go from true, false to false, true.

I therefore record what the listener receives separately. Tapping row 0, which starts checked, should report 0 with false, and tapping row 1 should report 1 with true, in that order. In the faulty situation above, the present assertion still gets false, true and passes, while the record of taps is empty and fails. The listener keeps writing to the array and the array assertion stays, because screens may rely on that result too, and a fragment that copied the array would still satisfy it.

All the new checks rest on behaviour the tests already exercise: the fragments' existing setters, the AppCompat dialog and the flush of the main looper. No production code needs to change if the fragments do what their setters promise. If one of these cases fails, that points to text, a preselection or a callback being lost between the fragment and its dialog, which is exactly what should come to light.

@@ -1,7 +1,8 @@
 /*
  * Builds each dialog fragment on a themed activity's fragment manager, shows it, and drives the
- * underlying AlertDialog's list rows or buttons. It then checks that the captured callbacks fired
- * with the expected values. idle() must follow every show, click and dismiss, because fragment
+ * underlying AlertDialog's list rows or buttons. It then checks that the dialog displays what it was
+ * given, that the captured callbacks fired with the expected values, and that cancelling confirms
+ * nothing. idle() must follow every show, click, cancel and dismiss, because fragment
  * transactions and dialog callbacks only run once the main looper is flushed. JUnit creates a new
  * instance per test, so each test gets its own activity and fragment manager.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Looper
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
@@ -33,18 +35,42 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The title as the open dialog displays it. */
+    private fun titleOf(dialog: AlertDialog) =
+        dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+
+    /** The texts of the open dialog's list rows, top to bottom. */
+    private fun rowsOf(dialog: AlertDialog) =
+        dialog.listView.adapter.let { rows -> List(rows.count) { rows.getItem(it).toString() } }
+
     @Test
     fun simpleDialogShowsAndConfirms() {
         var confirmed = false
-        // The setters return the fragment, which lets the builder chain end in show and a click on
-        // the dialog's positive button.
-        SimpleDialogFragment().setTitle("Delete house").setMessage("Delete this house?")
+        val fragment = SimpleDialogFragment().setTitle("Delete house").setMessage("Delete this house?")
             .setPositiveCallback(DialogInterface.OnClickListener { _, _ -> confirmed = true })
-            .apply { show(fm) }
-            .also { idle() }
-            .let { (it.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        fragment.show(fm)
+        idle()
+        val dialog = fragment.dialog as AlertDialog
+        assertEquals("Delete house", titleOf(dialog))
+        assertEquals("Delete this house?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(confirmed)
+        assertFalse(fragment.isAdded)
+    }
+
+    /** Backing out of the question closes it and must not count as a yes. */
+    @Test
+    fun simpleDialogCancelledDoesNotConfirm() {
+        var confirmed = false
+        val fragment = SimpleDialogFragment().setTitle("Delete house").setMessage("Delete this house?")
+            .setPositiveCallback(DialogInterface.OnClickListener { _, _ -> confirmed = true })
+        fragment.show(fm)
+        idle()
+        fragment.dialog!!.cancel()
+        idle()
+        assertFalse(confirmed)
+        assertFalse(fragment.isAdded)
     }
 
     @Test
@@ -67,22 +93,52 @@
         assertTrue(confirmed)
     }
 
+    /** Confirming without a tap accepts the preselected row and reports no pick. */
+    @Test
+    fun singleListDialogConfirmsThePreselectedRow() {
+        val picks = mutableListOf<Int>()
+        var confirmed = false
+        // Row 1, "Visit", because row 0 could also be checked by a dialog that ignores setLastSelect.
+        val fragment = SingleListDialogFragment().setLastSelect(1).setItems(arrayOf("Office", "Visit", "Out"))
+            .setTitle("Sign-in type")
+            .setOnClickListener(DialogInterface.OnClickListener { _, which -> picks.add(which) })
+            .setPositiveCallback(DialogInterface.OnClickListener { _, _ -> confirmed = true })
+        fragment.show(fm)
+        idle()
+        val dialog = fragment.dialog as AlertDialog
+        assertEquals("Sign-in type", titleOf(dialog))
+        assertEquals(listOf("Office", "Visit", "Out"), rowsOf(dialog))
+        assertEquals(1, dialog.listView.checkedItemPosition)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(confirmed)
+        assertTrue(picks.isEmpty())
+    }
+
     @Test
     fun multiDialogReturnsTheChoices() {
         // The listener writes into this same array, so tapping both rows turns true, false into
-        // false, true.
+        // false, true. AlertDialog also stores taps in the array it is given, so taps keeps what the
+        // listener itself was told.
         val checked = booleanArrayOf(true, false)
+        val taps = mutableListOf<Pair<Int, Boolean>>()
         var confirmed = false
         val fragment = MultiDialogFragment().setTitle("Favourites").setItems(arrayOf("Mine", "Team"), checked)
-            .setMultiChoiceClickListener(DialogInterface.OnMultiChoiceClickListener { _, which, isChecked -> checked[which] = isChecked })
+            .setMultiChoiceClickListener(DialogInterface.OnMultiChoiceClickListener { _, which, isChecked ->
+                checked[which] = isChecked
+                taps.add(which to isChecked)
+            })
             .setOnClickListener(DialogInterface.OnClickListener { _, _ -> confirmed = true })
         fragment.show(fm)
         idle()
         val dialog = fragment.dialog as AlertDialog
+        assertEquals("Favourites", titleOf(dialog))
+        assertEquals(listOf("Mine", "Team"), rowsOf(dialog))
         dialog.listView.performItemClick(null, 0, 0)
         dialog.listView.performItemClick(null, 1, 1)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        assertEquals(listOf(0 to false, 1 to true), taps)
         assertEquals(listOf(false, true), checked.toList())
         assertTrue(confirmed)
     }
